The password-reminder mail has one wording for a single password and another for several, but the sign-off and the long legal notice are written out in full in both. Anyone correcting that text has to make the same correction twice, and a missed one sends customers different notices. The closing text should exist only once, with every mail reading exactly as it does today.

getEmailText chooses between two bodies depending on whether passwords.size() is 1. Each alternative is a single long concatenation that runs from the greeting to the end of the legal notice. What really differs sits near the top: the singular label with passwords.get(0) in one case, and an extra sentence plus the plural label with the joined list in the other. From the paragraph starting "Para cualquier duda" down to "procedente del mismo.", the two copies carry the same wording. Nothing ties them together, so a correction to one silently leaves the other behind.

I want the conditional to build only the part that depends on the number of passwords, ending at the "<br /></p>" that closes the data paragraph. The closing text then goes into a small private method, getEmailClosingText, and getEmailText returns its own part followed by that. The closing uses neither user nor passwords, so the method needs no parameters. Its text is fixed, and giving it a name makes the short, variable part of the mail much easier to read.

The greeting line is also repeated in both alternatives. I could lift it out too, but it is one line sitting directly above the details that vary, and leaving it there keeps each alternative readable from its first word. The expensive repetition is the closing block, so I limit the work to that. Merging both cases into one template with conditional labels is another possibility, but the plural case has an additional sentence as well as a different label, and the existing if/else expresses that more plainly.

The mail must come out character for character the same, so the join is the place to be careful. With a list holding only "abc", the present code produces "Contraseña: abc<br /></p><p>Para cualquier duda" and continues to the end of the notice. Afterwards the first alternative stops at "Contraseña: abc<br /></p>" and the closing method supplies "<p>Para cualquier duda" onwards, which gives the same string. With "abc" and "xyz", the plural alternative stops at "Contraseñas: abc, xyz<br /></p>" and the same closing follows. The split falls exactly between two paragraphs, so no space or tag is gained or lost, and the removal of brackets from the list's text is untouched.

The size check stays as it is, so an empty list would still fall into the plural wording, just as now. A test should pin the complete body for one password and for two, compared against the present text rather than against a few fragments, because a dropped tag at the join is the likeliest slip. It should also check that both bodies end with the same closing. getEmailText is private, so such a test probably has to capture the text handed to the mail sending or reach the method by reflection.

@@ -143,8 +143,23 @@
 			textoEmail = "<p>Estimado cliente:<br /><br />Tras su petición, le adjuntamos sus datos de registro de programa en Ventoria Labs:<br /><br />" +
 					"Usuario: "+user+"<br />" +
 					"Contraseña: "+passwords.get(0) +
-					"<br /></p>" +
-					"<p>Para cualquier duda o sugerencia que le surja póngase en contacto con nosotros.<br /><br />" +
+					"<br /></p>";
+		} else{
+			textoEmail = "<p>Estimado cliente:<br /><br />Tras su petición, le adjuntamos sus datos de registro de programa en Ventoria Labs:<br /><br />"+
+					"Dispone de varias contraseñas en varios de nuestros productos:<br />" +
+					"Usuario: "+user+"<br />" +
+					"Contraseñas: "+passwords.toString().replace("[", "").replace("]", "")+
+					"<br /></p>";
+		}
+		return textoEmail + getEmailClosingText();
+	}
+
+	/**
+	 * Builds the end of the HTML mail body: the contact line, the sign-off and the legal notice.
+	 * It is the same whether the mail carries one password or several.
+	 */
+	private String getEmailClosingText(){
+		return "<p>Para cualquier duda o sugerencia que le surja póngase en contacto con nosotros.<br /><br />" +
 					"Atentamente,<br /><br /><br />" +
 					"Ventoria Labs. <br /><br /><br />" +
 					"******************************* Aviso legal   ******************************* <br />"+
@@ -154,24 +169,6 @@
 					"Por favor, notifíquele el error al remitente respondiendo a este e-mail y elimine el mensaje y su contenido inmediatamente. "+
 					"Ventoria Labs, S.L. se reserva las acciones legales que le correspondan contra todo tercero que acceda de forma ilegítima al contenido de cualquier mensaje externo "+
 					"procedente del mismo.</p>";
-		} else{
-			textoEmail = "<p>Estimado cliente:<br /><br />Tras su petición, le adjuntamos sus datos de registro de programa en Ventoria Labs:<br /><br />"+
-					"Dispone de varias contraseñas en varios de nuestros productos:<br />" +
-					"Usuario: "+user+"<br />" +
-					"Contraseñas: "+passwords.toString().replace("[", "").replace("]", "")+
-					"<br /></p>" +
-					"<p>Para cualquier duda o sugerencia que le surja póngase en contacto con nosotros.<br /><br />" +
-					"Atentamente,<br /><br /><br />" +
-					"Ventoria Labs. <br /><br /><br />" +
-					"******************************* Aviso legal   ******************************* <br />"+
-					"Este mensaje y cualquier fichero adjunto está dirigido únicamente a sus destinatarios y contiene información confidencial.<br />"+
-					"Si usted considera que ha recibido este correo electrónico por error (por el asunto, por el remitente o por cualquier otra causa), le informamos que "+
-					"cualquier revisión, alteración, impresión, copia o transmisión de este mensaje o de cualquier fichero adjunto está prohibida y puede constituir un acto ilegal.<br />"+
-					"Por favor, notifíquele el error al remitente respondiendo a este e-mail y elimine el mensaje y su contenido inmediatamente. "+
-					"Ventoria Labs, S.L. se reserva las acciones legales que le correspondan contra todo tercero que acceda de forma ilegítima al contenido de cualquier mensaje externo "+
-					"procedente del mismo.</p>";
-		}
-		return textoEmail;
 	}
 
 	/**
